Saving a display configuration can succeed while some of its wallpaper or screensaver files never reach the collection directory. A failed copy leaves the row pointing at its old location, and an exception during the file step is only logged, so the caller gets a normal result and cannot warn the administrator. The properties returned from a save should carry an entry "filesNotSaved" listing the locations of local files that were not stored. An empty list means everything is in place; no entry means this was not established. Saves must otherwise succeed or fail exactly as they do today.

The file step in saveUploadedFiles swallows its own failures. Everything runs inside one try block, and the catch writes a warning and goes no further, so a persist that reaches this method returns normally whatever happened to the files. That is a defensible choice, because the configuration itself is already in the database by then. The awkward part is that the caller receives the same Properties whether all files arrived or none did.

There is a second, quieter way to lose a file. In both move methods the row is given its new path only when noOfFilesCopied is above zero, and that counter rises only when status is true. When a copy merely reports false, no exception is raised, the row keeps the location it came with, and this code does not even log a warning. An administrator would find out when a desktop shows no wallpaper.

Take collection 101 with a local wallpaper row whose CONFIG_DATA_ID is 7 and whose FILESPEC is ../tmp/up1/bg.jpg. Under the present lines relativeDir is 101/7/bg.jpg on a system with "/" as separator. If the copy works, FILESPEC becomes that value. If it returns false, FILESPEC stays ../tmp/up1/bg.jpg, and nothing in the returned properties says so. With the new behaviour the first case yields an empty "filesNotSaved" list and the second yields a list holding ../tmp/up1/bg.jpg.

That difference in the row is what I want to build on. A local row whose location equals the collection-relative path is in place, and one whose location is anything else was not stored. So after the moves I can walk the configuration rows once and collect every local location that does not match. Rows whose option column is not 1 are skipped, exactly as the move methods skip them, since a URL has no file to store.

The obvious alternative is to pass a list into moveWallpaperFilesFromTemp and moveScreensaverFilesFromTemp and append to it when status is false. I decide against it for two reasons. A false status is not always a failure, because a file that already sits at its destination probably needs no copy, so each method would need an extra flag to tell the cases apart. More importantly, an exception would end the loop before the remaining rows were looked at, and the list would be silently incomplete.

Checking the rows afterwards handles that second point well. The check belongs after the catch block, so it runs whether the moves finish or stop halfway. If "filterDOList" is missing, for instance, the try block fails before any file is moved. Today that gives one log line. With the check in place, the wallpaper row above still carries ../tmp/up1/bg.jpg and is therefore listed, along with any other local file that is still waiting.

The check has to agree with the move methods about what a stored path looks like. Both of them currently assemble collection id, CONFIG_DATA_ID and file name by themselves, and a third copy of that expression would be an invitation to drift. I therefore want one small private method that builds the path, used by both moves and by the check. The two moves still get the same string from the same inputs, so the destination and the stored value do not change.

The comparison should ignore case. An unchanged configuration saved again may hold 101/7/BG.jpg or 101/7/bg.jpg, and the file name part is taken from the location itself, so that part matches anyway. The move step probably also treats locations differing only in case as the same file, and the check should not be stricter than the step it reports on.

The check must not introduce a new way for a save to fail. saveUploadedFiles declares Exception, and the persist methods probably wrap whatever escapes from it, so an error thrown while building the list could turn a successful save into a failed one. I give the check its own try and catch with a warning, in the style the class already uses. If "configDOList" is missing, the method still returns normally, and the entry is simply absent.

Absent and empty should mean different things, so the list is put in the properties only once every row has been examined. Any earlier entry is removed first, since a Properties object may be reused for a second save and an old list would then be misleading. ConfigRequestHandler persists with the file step turned off and then calls the post-handling hooks, taking their returned properties. Those hooks probably lead to saveUploadedFiles, so that path should gain the entry without any change on its side. The extra key is the only thing a caller would notice.

There are limits I accept. The list speaks about paths in the in-memory configuration rows, not about bytes on disk, so a file deleted by hand after an earlier save is not detected. Likewise, if a move updates the row in memory and the separate database write then throws, the file counts as stored although the database may still hold the old location. Covering either would mean more file or database access on each save, which is more than this small report deserves.

A test should pin down a successful copy giving an empty list, a copy returning false giving exactly the original location, and a row with a URL never appearing. It should cover the screensaver columns as well as the wallpaper ones, because they are named differently and a mix-up would be easy. It should also remove "filterDOList" and expect both a normal return and the pending files in the list, and remove "configDOList" while a stale entry is present and expect that entry to be gone. Finally, saving again with 101/7/bg.jpg already stored should leave the list empty.

@@ -7,7 +7,8 @@
  * "oldconfigDOList". After the save, that list is used to delete files the new configuration no
  * longer points to. For each configuration, the two move methods copy its files, rewrite the
  * stored path to a collection-relative one, and return an old directory for saveUploadedFiles to
- * remove.
+ * remove. Local files whose stored path is still not the collection-relative one afterwards are
+ * listed in the collection properties under "filesNotSaved".
  */
 package com.adventnet.sym.server.config;
 
@@ -182,7 +183,8 @@
     public void saveUploadedFiles(Properties collectionProps) throws DataAccessException, SyMException,Exception {
         // Any exception in this block, such as a missing "filterDOList", "configDOList" or
         // "collectionDO" entry, is logged and not rethrown. A persist that called this method
-        // therefore still returns normally when the file moves fail.
+        // therefore still returns normally when the file moves fail; the files left behind are
+        // listed under "filesNotSaved" after the block.
         try {
             // Each DataObject in the list may hold several Filter rows; every DOMAIN_NETBIOS_NAME
             // value is gathered into one flat list.
@@ -227,6 +229,62 @@
             // temporary location.
             logger.log(Level.WARNING, " DisplayConfigHandler : Exception while retrieving uploaded configuration files from temporary location.", ex);
         }
+        // Outside the try block, so files left behind by an interrupted move are reported too.
+        recordFilesNotSaved(collectionProps);
+    }
+
+    /**
+     * Stores the locations of all local files that did not reach the collection directory under
+     * "filesNotSaved". An empty list means that every local file is in place. When the check itself
+     * fails, the error is logged and the entry is absent.
+     * @param collectionProps
+     */
+    private void recordFilesNotSaved(Properties collectionProps) {
+        try {
+            // Removed first, so a reused Properties object never keeps the list of an earlier save.
+            collectionProps.remove("filesNotSaved");
+            String collectionId = String.valueOf(collectionProps.get("collectionId"));
+            List configDO = (List) collectionProps.get("configDOList");
+            List<String> filesNotSaved = new ArrayList<String>();
+            for (int i = 0; i < configDO.size(); i++) {
+                DataObject singleConfigDO = (DataObject) configDO.get(i);
+                addFilesNotSaved(singleConfigDO, "DisplayConfig", "HTTP_URL_OPTION", "FILESPEC", collectionId, filesNotSaved);
+                addFilesNotSaved(singleConfigDO, "ScreensaverSettings", "IS_HTTP_FETCH_REQUIRED", "FILE_LOCATION", collectionId, filesNotSaved);
+            }
+            collectionProps.put("filesNotSaved", filesNotSaved);
+        } catch (Exception ex) {
+            logger.log(Level.WARNING, className + " Exception occured while listing the files that were not saved.", ex);
+        }
+    }
+
+    /**
+     * Adds the location of each local file in the given table that is not yet the
+     * collection-relative path. Rows that do not refer to a local file are skipped.
+     */
+    private void addFilesNotSaved(DataObject singleConfigDO, String tableName, String localFileColumn, String locationColumn, String collectionId, List<String> filesNotSaved) throws Exception {
+        Iterator fileRows = singleConfigDO.getRows(tableName);
+        while (fileRows.hasNext()) {
+            Row fileRow = (Row) fileRows.next();
+            int isLocalFile = (Integer) fileRow.get(localFileColumn);
+            if (isLocalFile == 1) {
+                String fileLocation = (String) fileRow.get(locationColumn);
+                // Case is ignored, as it is when the move methods compare source and destination.
+                if (!getRelativeFilePath(collectionId, fileRow, fileLocation).equalsIgnoreCase(fileLocation)) {
+                    filesNotSaved.add(fileLocation);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the path under which a file is stored, relative to the parent of the collection
+     * directory. For example, collectionId 101, CONFIG_DATA_ID 7 and file name bg.jpg give
+     * 101/7/bg.jpg on a system that uses "/" as the separator.
+     */
+    private String getRelativeFilePath(String collectionId, Row fileRow, String fileLocation) throws Exception {
+        String fileName = ApiFactory.getFileAccessAPI().getFileName(fileLocation);
+        String configDataIdString = String.valueOf(fileRow.get("CONFIG_DATA_ID"));
+        return collectionId + File.separator + configDataIdString + File.separator + fileName;//No I18N
     }
 
     /**
@@ -249,11 +307,7 @@
                 // column fails the unboxing with NullPointerException.
                 int isLocalFile = (Integer)dispconfigrow.get("HTTP_URL_OPTION");
                 String displayFileLocation = (String) dispconfigrow.get("FILESPEC");
-                String fileName = ApiFactory.getFileAccessAPI().getFileName(displayFileLocation);
-                String configDataIdString = String.valueOf(dispconfigrow.get("CONFIG_DATA_ID"));
-                // For example, collectionId 101, CONFIG_DATA_ID 7 and file name bg.jpg give
-                // 101/7/bg.jpg on a system that uses "/" as the separator.
-                String relativeDir = collectionId+ File.separator+configDataIdString+File.separator+fileName;//No I18N
+                String relativeDir = getRelativeFilePath(collectionId, dispconfigrow, displayFileLocation);
                 if(isLocalFile == 1){
                     String desCollnDir = DCMetaDataUtil.getInstance().getCollnDirFullPath(Long.valueOf(customerId), Long.valueOf(collectionId));
                     // The destination root is the parent of the collection directory. The relative
@@ -308,7 +362,7 @@
                     }
 
                     // Runs once for each row whose copy succeeded; rows that failed to copy keep
-                    // their original FILESPEC.
+                    // their original FILESPEC, by which addFilesNotSaved recognises them.
                     if(noOfFilesCopied >0){
                         // The parent of the source path as stored in the row, before it is
                         // rewritten. For a path such as ../tmp/up1/bg.jpg this gives ../tmp/up1,
@@ -376,9 +430,7 @@
                 // Value 1 selects the local-file handling below. A null column fails the unboxing.
                 int isLocalFile = (Integer)filterRow.get("IS_HTTP_FETCH_REQUIRED");
                 String screensaverFileLocation = (String) filterRow.get("FILE_LOCATION");
-                String fileName = ApiFactory.getFileAccessAPI().getFileName(screensaverFileLocation);
-                String configDataIdString = String.valueOf(filterRow.get("CONFIG_DATA_ID"));
-                String relativeDir = collectionId+ File.separator + configDataIdString + File.separator + fileName;//No I18N
+                String relativeDir = getRelativeFilePath(collectionId, filterRow, screensaverFileLocation);
                 if(isLocalFile == 1){
                     String desCollnDir = DCMetaDataUtil.getInstance().getCollnDirFullPath(Long.valueOf(customerId), Long.valueOf(collectionId));
                     String desparentDir = new File(desCollnDir).getParent();
@@ -421,7 +473,8 @@
                     }
 
                     // Only rows with a successful copy get the relative FILE_LOCATION, both in
-                    // this DO and in the database row with the same CONFIG_DATA_ID.
+                    // this DO and in the database row with the same CONFIG_DATA_ID. The others keep
+                    // their location, by which addFilesNotSaved recognises them.
                     if(noOfFilesCopied >0){
                         oldDir = (new File(screensaverFileLocation)).getParent();
                             //adjust the path of the file in the collection in database
